The BisetupLangLog mapping is harder to read than its content deserves. The primary key is declared after an ordinary column, and a comment has to explain that this is harmless. The columns that only the log table has are mixed in with those it shares with BisetupLang, and a container annotation wraps a single named query. We want the entity to read key first, then the log's own columns, then the shared ones, with accessors in the same order and no needless wrapping. Table, column names, types, accessors and the findAll query must all stay as they are.

This class is almost entirely declaration, so its only real complexity is how the declaration is laid out. Today siteNum comes first, under a comment saying that its position before the key has no effect on mapping because JPA goes by @Id. That comment is correct, but it exists only to excuse an odd order. If the key simply comes first, there is nothing left to excuse and the comment can go with the oddity.

The second awkwardness is where priId sits. It is a log column, like siteNum, recKeyRef and oriRecKey, yet it is declared after appCode, which belongs to the BisetupLang set. Someone comparing the two entities has to pick the log's additions out of three separate spots. The accessors repeat the problem: siteNum's pair precedes the key's, and priId's pair sits between those of appCode and sortNum.

The third is the query declaration. @NamedQueries is a container meant for several @NamedQuery entries, and here it holds exactly one. A lone @NamedQuery placed directly on the entity is equally valid JPA and declares the same thing. With the container gone, its import has no purpose either, so both go together.

The order I want is recKey, then siteNum, priId, recKeyRef and oriRecKey, then appCode, sortNum and the remaining text columns. A short comment opens each of the two non-key groups, so the split is stated where the fields are. The accessors follow the same sequence, because leaving them in the old order would just move the mismatch from within the fields to between fields and methods.

I considered going further and lifting the shared columns into an embeddable or a mapped superclass, since they presumably repeat the other entity's mapping. An embeddable would change attribute paths, so a query on b.appCode would need another step in its path. A superclass would pull in the sibling entity and possibly the persistence configuration. Either is a design change across several classes, whereas the trouble here is only that one declaration is badly arranged. I also keep every explicit @Column name, even for charset and tooltip, because default column naming depends on the provider and its naming strategy.

Take a row with rec_key 1001, site_num 5 and pri_id "menu". Under the present lines the provider puts 1001 into recKey as a BigDecimal, 5 into siteNum and "menu" into priId, each found through its own annotation. Under the new lines the same three annotations sit on the same three fields with the same types, so the entity holds the same values. Nothing in the mapping is positional.

The query works the same way. Creating a named query called BisetupLangLog.findAll resolves today through the entry inside the container to SELECT b FROM BisetupLangLog b. Afterwards it resolves through the direct annotation to that identical string. The accessors are equally plain: setSiteNum(5) followed by getSiteNum() gives 5 before and after, because the method bodies move unaltered.

Serialization deserves a check because the class is Serializable and fields are moving. The serialVersionUID is fixed at 1L, and default Java serialization matches fields by name and type rather than by source position. Instances written before the change therefore still read back correctly. Had the identifier been left to be computed, I would still expect no trouble from field order, but the explicit value settles the question.

Declaration order could still show where something reflects over the class, for instance a JSON mapper that emits properties roughly as it finds them, or schema generation that lays out columns that way. Neither gives the order any meaning, and reflection does not promise one, so I don't regard it as a contract. It is still worth checking that no exporter in the program relies on it. The comment on the mismatch between the BigDecimal key and the BigInteger references stays directly above the key, since it remains true and now opens the mapping.

No new behaviour needs a test of its own, but a mapping test against an in-memory database would guard the rearrangement well. It should persist an entity with every column set to a distinct value, clear the persistence context, fetch it through BisetupLangLog.findAll and compare each getter. Distinct values matter for priId and appCode in particular: both are strings, and they are the neighbours being separated, so a swapped getter would otherwise compile and go unnoticed.

@@ -15,20 +15,14 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "bisetup_lang_log")
-@NamedQueries({
-    @NamedQuery(name = "BisetupLangLog.findAll", query = "SELECT b FROM BisetupLangLog b")})
+@NamedQuery(name = "BisetupLangLog.findAll", query = "SELECT b FROM BisetupLangLog b")
 public class BisetupLangLog implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Declared before the key, which has no effect on mapping, because JPA finds the key by @Id
-    // rather than by field order.
-    @Column(name = "site_num")
-    private Integer siteNum;
     // The key is a BigDecimal while recKeyRef and oriRecKey are BigInteger, so equals between a
     // key and one of them is always false across the two types; convert first, for example with
     // BigDecimal.toBigInteger.
@@ -36,14 +30,20 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
+
+    // Columns that only the log has, on top of those of BisetupLang.
+    @Column(name = "site_num")
+    private Integer siteNum;
+    @Column(name = "pri_id")
+    private String priId;
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
     @Column(name = "ori_rec_key")
     private BigInteger oriRecKey;
+
+    // Columns shared with BisetupLang.
     @Column(name = "app_code")
     private String appCode;
-    @Column(name = "pri_id")
-    private String priId;
     @Column(name = "sort_num")
     private Short sortNum;
     @Column(name = "charset")
@@ -61,6 +61,14 @@
         this.recKey = recKey;
     }
 
+    public BigDecimal getRecKey() {
+        return recKey;
+    }
+
+    public void setRecKey(BigDecimal recKey) {
+        this.recKey = recKey;
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
@@ -69,12 +77,12 @@
         this.siteNum = siteNum;
     }
 
-    public BigDecimal getRecKey() {
-        return recKey;
+    public String getPriId() {
+        return priId;
     }
 
-    public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+    public void setPriId(String priId) {
+        this.priId = priId;
     }
 
     public BigInteger getRecKeyRef() {
@@ -99,14 +107,6 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
-    }
-
-    public String getPriId() {
-        return priId;
-    }
-
-    public void setPriId(String priId) {
-        this.priId = priId;
     }
 
     public Short getSortNum() {
